The edit target decides whether to hide its label only once, when it is inflated. On a landscape screen that is not large it clears the label. If the view then survives a change back to portrait, the label never comes back. If it starts in portrait and is rotated to landscape, the label is not hidden. While the label is hidden, the button also has no name for accessibility services. The label should follow the current configuration in both directions and be restored exactly as the layout defined it. A hidden label should still leave the button announced by its label text.

Today the decision about the label lives in onFinishInflate. The method reads the current Configuration. If the orientation is ORIENTATION_LANDSCAPE and LauncherApp.getInstance().isScreenLarge() is false, it calls setText(""). Nothing remembers what the text was, and nothing ever runs that check again. The outcome depends entirely on the configuration at inflation time.

That is fine when every rotation recreates the activity and re-inflates the drop target bar, because onFinishInflate runs again and reads the new orientation. Launchers, though, commonly declare that they handle orientation changes themselves to avoid rebuilding the workspace. That is probably so here too. In that case the same view instance lives across rotations, and two things go wrong.

Take a phone-sized screen that inflates in landscape. The label is set to the empty string. When the user rotates to portrait, the view stays as it is, the condition no longer holds, and the text stays empty. The original label is gone because it was overwritten and never saved. The opposite case is also wrong: a view inflated in portrait keeps its full label after rotating to landscape, which is exactly the cramped layout the check was meant to avoid.

The root cause is that the check is a one-shot side effect instead of a function of the current configuration. It also throws away state it would need to undo itself. The fix therefore needs to keep the inflated label and re-run the same decision whenever the configuration changes.

I plan to capture getText() into a field at the end of onFinishInflate, before anything can clear it. I will move the landscape and large-screen test into a small predicate that takes a Configuration, and have one method apply the result. View already offers onConfigurationChanged(Configuration), which the framework calls on views that survive a configuration change. Overriding it and calling the same apply method makes the label follow rotation. onFinishInflate calls the apply method with getResources().getConfiguration(), so the first-inflation behaviour matches what the code does now. In landscape on a non-large screen the text becomes "", otherwise the inflated text stays untouched.

Another option is to drive the label from resources, for example a landscape-qualified string or layout. It would work after recreation, but it would not help a view that lives through the change. It would also move the isScreenLarge decision out of code into resource qualifiers that are not obviously equivalent to what LauncherApp reports. Keeping the exact same condition in code and just making it re-evaluable is the smallest change that keeps existing behaviour on first inflation.

The apply method tracks whether the label is currently hidden and returns early when the new decision matches. Without that guard, every configuration change unrelated to orientation would call setText with the same value again, triggering a re-layout for nothing. Worse, restoring would blindly overwrite whatever state the view is in. labelHidden starts false, which matches a freshly inflated view whose text is the layout text. So the portrait path at inflation does nothing, and the landscape path flips it to true and clears the text.

The second problem is accessibility. When the text is cleared, the view is left with only its compound drawable. A TextView with empty text and no content description gives accessibility services nothing to announce, so the edit target becomes an unnamed control exactly in landscape on small screens. Since I am already saving the label, I will also save getContentDescription() from inflation. When hiding the label, I set the content description to the saved label, but only if the layout provided no description of its own and the label is non-empty (TextUtils.isEmpty covers both null and ""). When showing the label again, I put back the saved description, so a layout-defined description is never lost and a null one becomes null again. That needs an import of android.text.TextUtils.

The hover feedback is unaffected. onDragEnter and onDragExit change the text color and the transition drawable, not the text. textColors is captured before the label logic runs, so it stays valid across label changes. A hidden label still gets the hover color set on it. It simply has nothing to draw, the same as today. The class header comment describes the hover behaviour. I will extend it to mention the label hiding, and the inline comment about landscape moves onto the predicate so it stays true.

Edge cases. If the layout label is empty, hiding and restoring both amount to setting empty text, and no content description is invented. If a configuration change arrives before onFinishInflate, which should not happen for an inflated view, labelText would be null. setText(null) on a TextView shows empty text rather than failing, so even that is harmless. getText() may return a styled CharSequence. Keeping it as a CharSequence rather than converting to a String preserves any spans on restore. isScreenLarge is read on every evaluation, as before, so nothing about its semantics changes.

Here are two examples with the new code. The view is inflated in landscape on a non-large screen with some label from the layout and no content description. After inflation the text is empty and the content description equals that label, where today it would be empty text with no description. A change to portrait then gives back the original label and a null content description, where today the text would remain empty. Second example: inflated in portrait, then rotated to landscape on a non-large screen. Today the full label stays. With the change the text becomes empty and the label moves into the content description.

A test should inflate the target under a landscape, non-large configuration and assert the empty text and the content description. It should then call onConfigurationChanged with a portrait configuration and assert that the original text and a null description come back. Calling it twice with the same configuration should leave everything unchanged. A layout that defines its own content description should keep that description through a hide-and-restore cycle. Finally, on a large screen no orientation should ever change the text.

@@ -1,7 +1,8 @@
 /*
  * Acts as a drag-bar target that appears only for drags from the apps customize view and opens the
  * icon editor for a dropped app item instead of accepting it. Hover feedback cross-fades the
- * drawable and swaps the text color.
+ * drawable and swaps the text color. On landscape screens that are not large the label is hidden,
+ * and it is brought back when the configuration no longer calls for hiding it.
  */
 package com.jalnevo.marshlauncher;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.drawable.TransitionDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,11 @@
 public class EditDropTarget extends ButtonDropTarget {
 	private TransitionDrawable transitionDrawable;
 	private ColorStateList textColors;
+	// The label and content description from the layout, kept so they can be restored when the
+	// configuration changes and the label no longer has to be hidden.
+	private CharSequence labelText;
+	private CharSequence originalContentDescription;
+	private boolean labelHidden;
 
 	public EditDropTarget(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -40,13 +47,16 @@
 			transitionDrawable.setCrossFadeEnabled(true);
 		}
 
-		Configuration config = getResources().getConfiguration();
-		// In landscape on a screen that is not large, the label is cleared, leaving only the
-		// drawable.
-		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE
-				&& !LauncherApp.getInstance().isScreenLarge()) {
-			setText("");
-		}
+		labelText = getText();
+		originalContentDescription = getContentDescription();
+		applyLabelForConfiguration(getResources().getConfiguration());
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The view may survive a rotation, so the label has to follow the new configuration.
+		applyLabelForConfiguration(newConfig);
 	}
 
 	@Override
@@ -105,4 +115,31 @@
 			setTextColor(textColors);
 		}
 	}
+
+	// In landscape on a screen that is not large, the label is cleared, leaving only the
+	// drawable.
+	private boolean shouldHideLabel(Configuration config) {
+		return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+				&& !LauncherApp.getInstance().isScreenLarge();
+	}
+
+	private void applyLabelForConfiguration(Configuration config) {
+		boolean hide = shouldHideLabel(config);
+		if (hide == labelHidden) {
+			return;
+		}
+		labelHidden = hide;
+		if (hide) {
+			setText("");
+			// Without a visible label the drawable alone would have no name for accessibility,
+			// so the label is used unless the layout already provides a description.
+			if (TextUtils.isEmpty(originalContentDescription)
+					&& !TextUtils.isEmpty(labelText)) {
+				setContentDescription(labelText);
+			}
+		} else {
+			setText(labelText);
+			setContentDescription(originalContentDescription);
+		}
+	}
 }
